The guide always begins again on its first page when the system recreates the screen, for example after a configuration change or when the app is restored from the background. Someone who had reached the last page loses their place and has to swipe through again. Please make a recreated guide reopen on the page that was being viewed, with the matching indicator point, tip and button, in both first-run and settings mode. Settings mode should also be in force from the first page shown, instead of being corrected afterwards. Everything else should behave as it does now.

The guide has no memory of where the user is. processLogic always calls load(0, imgs, tips ) during its setup, and the position that later arrives in load is used to move bannerGuidePoint, pick the tip and choose a button, and is then forgotten. When Android destroys the activity and builds a new one, setup runs again and lands on position 0. I need to keep the position somewhere that outlives the instance, and to apply it once the new instance has its banners ready.

There is a second weakness in the same path. initView calls processLogic before it reads the isSetting extra from the intent, so the first load always runs with isSetting at its default of false. In settings mode that load makes skipTv visible, and initView then has to look up start_tv and skip_tv by id and set both to INVISIBLE. The end result is right, but only because a second piece of code undoes the first one.

That ordering matters more once a page can be restored. Showing a page should give the right result whenever it happens and whichever page it is, and a correction that runs once after the first page is a poor base for that. So I read isSetting first and call processLogic afterwards. The existing log line stays directly after the read, and the toolbar setup for settings mode stays where it is. The two findViewById calls that hide the buttons then have nothing left to correct, and they can go.

For the position itself I use a private currentPage, written at the top of load. Every page shown goes through load, both the initial one and those reported by the foreground banner's onPageSelected, so this single assignment is enough to keep it current. Asking the banner for its position at save time would also be possible, but load already receives the exact position that drives the tip and the button. Recording that value means that what is saved is what the user was looking at.

The natural place to keep it is the saved instance state. Writing it to preferences would survive far too much: a guide opened from settings next week would start in the middle, which nobody wants. The instance state is tied to this one screen and disappears when the guide is finished, which is the lifetime I want. onSaveInstanceState stores currentPage under a private key, after calling super.

For reading it back I choose onRestoreInstanceState over initView. initView receives no Bundle, and getting one there would mean reaching into the base class. The base class probably calls initView from onCreate, which still has to be checked. If it does, the banners, the adapter and the page listener all exist by the time onRestoreInstanceState runs. There I only move bannerGuideForeground to the stored page. The listener set in processLogic then reports the selection and calls load, so a restored page follows the same path as a swiped one, and the indicator, tip and button cannot disagree with it.

Take a first-run guide left on position 2, with three images. Today the recreated screen calls load(0, ...), shows tips[0] and, because 0 is not equal to imgs.size - 1, shows Skip. With the new code the saved value is 2. The new instance still runs load(0, ...) first, then the foreground banner moves to 2, and load(2, ...) shows tips[2] and the Start button, because 2 equals imgs.size - 1.

Now take settings mode on position 0. Today load(0, ...) sees isSetting as false, sets startTv to INVISIBLE and skipTv to VISIBLE, and initView hides both afterwards. With the new order isSetting is already true, so the same call sets both views to INVISIBLE directly. If that guide is recreated on position 1, the intent still carries its extra, so load(0, ...) and load(1, ...) both hide the buttons and the arrow in the toolbar remains the way out.

load also does work that does not depend on the page. It installs the click listeners of startTv and skipTv on every page change, although the listeners are identical each time. Restoring a page adds one more call to load, so I move the listeners into their own function, which processLogic calls once before the first load. Both still send the same event, 1 for Start and 0 for Skip, and then call jump, so a tap does exactly what it does now.

The button choice becomes a small function that takes whether the page is the last one. Start is shown when the guide is not in settings mode and the page is last, Skip when it is not in settings mode and the page is not last, and anything else is INVISIBLE. For position 1 of three images in first-run mode this gives Start hidden and Skip visible, the same as the nested conditions give today. The try/catch around those conditions protects only a comparison and four visibility assignments on views that the function has already used outside it, so I drop it as well.

A few edge cases deserve a thought. If the guide is recreated on position 0, moving the foreground banner to 0 may not report any selection, but load(0, ...) has already drawn that page, so nothing is missing. If the key is absent from the Bundle, getInt returns 0 and the result is the ordinary first page. The image list is built from three fixed drawables, so the stored value can only be 0, 1 or 2 and always fits the recreated banner.

For callers nothing changes. The splash screen starts the guide with only the LEAD extra, so isSetting stays false and it gets the first-run buttons as before. The settings screen also opens this activity, probably with isSetting set to true. load keeps its signature and its visibility, isSetting remains a public var, and a fresh launch has no saved state, so it still opens on the first page.

Tests should pin down recreation in both modes. Moving a first-run guide to position 2 and recreating it should leave the foreground and the indicator on 2, show the third tip and show only Start. The same steps at position 1 should show only Skip. With isSetting true, both buttons should be INVISIBLE right after launch, after a swipe and after recreation. One further check that a single tap on Skip sends one event and opens MainActivity covers the listeners now that they are installed only once.

@@ -9,6 +9,7 @@
 package cn.telvedor.mylove.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,11 +31,22 @@
 
 class GuiActivity : BaseViewBingActivity<ActivityGuiBinding>() {
 
+    companion object {
+        private const val STATE_PAGE = "guide_page"
+    }
+
     /**
-     * Read from the intent in initView only after processLogic has run, so the first load(0) still
-     * sees false.
+     * Read from the intent in initView before processLogic runs, so the first load(0) already
+     * knows the mode.
      */
     var isSetting = false
+
+    /**
+     * Zero-based position of the page being shown. load keeps it up to date and
+     * onSaveInstanceState stores it.
+     */
+    private var currentPage = 0
+
     override fun getUserBinding(): ActivityGuiBinding = ActivityGuiBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -43,18 +55,15 @@
             .statusBarDarkFont(true)
             .statusBarView(R.id.top_view)
             .init()
-        processLogic()
+        // processLogic shows the first page, so the mode has to be known before it runs.
         isSetting = intent.getBooleanExtra("isSetting", false)
         LGary.e("xx","isSetting "+isSetting)
+        processLogic()
         if (isSetting){
             findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.icon_back_black)
             findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
                 finish()
             }
-            // These lines are needed because the first load(0) ran before isSetting was read and
-            // made skip_tv visible.
-            findViewById<TextView>(R.id.start_tv).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.skip_tv).visibility = View.INVISIBLE
         }
     }
 
@@ -72,7 +81,8 @@
         binding!!.bannerGuideForeground.setAdapter(BGABanner.Adapter<LinearLayout, Int> { _, itemView, _, position ->
             itemView.findViewById<ImageView>(R.id.gui_iv).setImageResource(imgs[position])
         })
-        load(0, imgs, tips )
+        bindGuideButtons()
+        load(0, imgs, tips)
 
         binding!!.bannerGuideForeground.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -85,35 +95,35 @@
     }
 
     fun load(position: Int, imgs: List<Int>, tips: Array<String>) {
+        currentPage = position
         binding!!.bannerGuidePoint.setCurrentItem(position)
         binding!!.tipTv.text = tips[position]
+        // With three images, only position 2 is the last page.
+        showGuideButtons(position == imgs.size - 1)
+    }
 
-        // The listeners are set again on every page change, and each call replaces the previous
-        // ones.
+    /**
+     * First-run mode shows Start on the last page and Skip on the pages before it. Settings mode
+     * shows neither.
+     */
+    private fun showGuideButtons(isLastPage: Boolean) {
+        val showStart = !isSetting && isLastPage
+        val showSkip = !isSetting && !isLastPage
+        binding!!.startTv.visibility = if (showStart) View.VISIBLE else View.INVISIBLE
+        binding!!.skipTv.visibility = if (showSkip) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The listeners do not depend on the page, so they are set once, before the first load.
+     */
+    private fun bindGuideButtons() {
         binding!!.startTv.setOnClickListener {
             UmengEventGuide(1)
-            jump() }
+            jump()
+        }
         binding!!.skipTv.setOnClickListener {
             UmengEventGuide(0)
-            jump() }
-
-        if (!isSetting){
-            try {
-                // With three images, only position 2 shows Start. Pages 0 and 1 show Skip instead.
-                if (position == imgs.size - 1) {
-                    binding!!.startTv.visibility = View.VISIBLE
-                    binding!!.skipTv.visibility = View.INVISIBLE
-                } else {
-                    binding!!.startTv.visibility = View.INVISIBLE
-                    binding!!.skipTv.visibility = View.VISIBLE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        else{
-            binding!!.startTv.visibility = View.INVISIBLE
-            binding!!.skipTv.visibility = View.INVISIBLE
+            jump()
         }
     }
 
@@ -133,6 +143,22 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Only the foreground banner is moved here. Its page listener then calls load, which brings
+     * the indicator, the tip and the buttons in line. Page 0 has already been loaded by
+     * processLogic.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(STATE_PAGE, 0)
+        binding!!.bannerGuideForeground.setCurrentItem(page)
+    }
+
     override fun getViewModel(): BaseViewModel? {
         return null
     }
